Clicking the model switch while it is disabled does nothing at all: no state change, no message, no sign that the click arrived. A user cannot tell a switch that is unavailable from one that is broken, and the screen hosting it has no way to react. Let the host optionally supply its own reaction to a click on a disabled switch, such as showing a short explanation. Hosts that supply nothing must keep today's silent behaviour, and an enabled switch must behave exactly as before.

The handler has one decision to make, and it makes it on `enabled`. When the flag is true it records the click, sets `modelState` to true and asks `actions` to refresh its metadata. When the flag is false, `invoke` falls straight through to `return Unit.INSTANCE`. The comment above the condition says this is deliberate: a disabled switch ignores the click entirely. That is a sound default, but it is also the only behaviour available.

The need comes from that missing branch. The return value is `Unit.INSTANCE` on both paths, so whoever runs the handler learns nothing from it about whether the click was acted on. A host that wants to explain why the model cannot be changed would probably have to wrap this handler and repeat the `enabled` test outside it. Two copies of the same condition can drift apart, so I want the reaction to hang off the condition that already lives here.

The class already implements `Function0` and takes everything it needs through its constructor, so the natural shape is one more collaborator of that same type, held in a public final field like the others. I considered having the handler show a message itself, but the wording and the way of presenting it belong to the screen, and nothing in the constructor's parameters is clearly meant for that. I also considered a different return value for a disabled click, but callers of a click handler probably discard the result, and changing it would alter what existing ones get. A callback leaves the choice with the host and costs nothing when it is absent.

Compatibility decides how the constructor grows. The existing six-argument form has to keep compiling and keep its meaning, so it stays and delegates to a seven-argument form with null for the new collaborator. Null then means precisely what happens today, an ignored click. The only null check sits in the branch that follows the enabled block, so the enabled path does not consult the callback at all, and its order of flush, state change and refresh is untouched.

Take a handler built with `enabled` false, `modelState` holding false, and a host callback that raises a counter from 0. Under the present lines there is nowhere to pass the callback; `invoke` returns `Unit.INSTANCE`, and `modelState` still holds false. Under the new lines the counter goes to 1, `modelState` still holds false, no refresh is requested, and the result is still `Unit.INSTANCE`. With `enabled` true and the same callback, the counter stays at 0, `modelState` becomes true and `refreshMetadata(true, true)` is called, as it is now.

A few edges deserve a decision. The callback's own return value is dropped, so a host cannot accidentally change what the handler returns. If the callback throws, the exception reaches whoever ran the handler; I would not swallow it, because a host's mistake should surface. Every click on a disabled switch runs the callback again, so a host that wants to show its hint only once has to keep track of that itself. I also record no analytics event for a disabled click, since `model_switch_click` describes a switch that worked, and counting refused clicks under it would blur the figure.

Two comments stop being true and have to follow: the file header, which describes only the enabled case, and the line saying a disabled click is ignored entirely. Tests should pin down three things: a disabled handler with a callback runs it exactly once per click and leaves `modelState` alone; a disabled handler built through the six-argument constructor still does nothing and returns `Unit.INSTANCE`; and an enabled handler with a callback never runs it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the model switch. When enabled, it records a model_switch_click analytics
  * event with the current model and agent id, sets the model state flag to true and asks the
- * sub-session view model to refresh its metadata.
+ * sub-session view model to refresh its metadata. When disabled, it does none of this and only
+ * runs the optional disabled-click callback, so that the host can explain why the switch is
+ * unavailable.
  */
 package app.chatroom2;
 
@@ -22,19 +24,36 @@
     public final AgentSubsessionDrawerViewModel actions;
     public final ChatRoomTexts chatState;
     public final ChatRoomUiState fileTypeSpec;
+    // Run when a disabled switch is clicked; null means that such a click is ignored.
+    public final Function0 onDisabledClick;
 
+    /**
+     * Creates a handler that silently ignores clicks while the switch is disabled.
+     */
     public ModelSwitchClickAction(boolean z10, AgentIdentity agentIdentity, MutableState mutableState, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, ChatRoomTexts chatRoomTexts, ChatRoomUiState chatRoomUiState) {
+        this(z10, agentIdentity, mutableState, agentSubsessionDrawerViewModel, chatRoomTexts, chatRoomUiState, null);
+    }
+
+    /**
+     * Creates a handler that runs the given callback on each click while the switch is disabled.
+     * The callback's return value is not used, and it never runs while the switch is enabled.
+     *
+     * @param onDisabledClick the reaction to a click on a disabled switch, or null for none
+     */
+    public ModelSwitchClickAction(boolean z10, AgentIdentity agentIdentity, MutableState mutableState, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, ChatRoomTexts chatRoomTexts, ChatRoomUiState chatRoomUiState, Function0 onDisabledClick) {
         this.enabled = z10;
         this.chatSpec = agentIdentity;
         this.modelState = mutableState;
         this.actions = agentSubsessionDrawerViewModel;
         this.chatState = chatRoomTexts;
         this.fileTypeSpec = chatRoomUiState;
+        this.onDisabledClick = onDisabledClick;
     }
 
     @Override
     public final Object invoke() {
-        // A disabled switch ignores the click entirely, with no event and no state change.
+        // A disabled switch records no event and changes no state. It only runs the disabled-click
+        // callback, and without one it ignores the click entirely.
         if (this.enabled) {
             AgentIdentity agentIdentity = this.chatSpec;
             String str = agentIdentity.model;
@@ -53,6 +72,9 @@
             createBuffer.flush();
             this.modelState.setValue(Boolean.TRUE);
             this.actions.refreshMetadata(true, true);
+        } else if (this.onDisabledClick != null) {
+            // The result is dropped, so the host cannot change what this handler returns.
+            this.onDisabledClick.invoke();
         }
         return Unit.INSTANCE;
     }
